After a migration, schema validation stops at the first table that differs. If both `lookup` and `Progress` have drifted from their entities, the failure message describes only `lookup`. The `Progress` problem appears only after that one is fixed and the app is run again. The check should report every mismatched table in one message. When just one table differs, the message should read exactly as it does now.

Today onValidateSchema builds the expected TableInfo for `lookup` and reads the live one with TableInfo.read. If they are not equal, it returns a failing ValidationResult at once. Only then does it build and compare `Progress`, which fails the same way. A failing `lookup` check therefore means the `Progress` table is never read at all. For someone writing a migration from an older version, that is awkward. A migration that got both tables wrong needs two rounds of fix-and-reinstall before everything wrong is on screen, even though the check already has what it needs to report both.

The fix is to collect instead of returning early. I keep one StringBuilder for the whole method. Each table that fails appends its existing block, with the same class-qualified heading and the same Expected and Found text as today. The `Progress` block gets a newline before it only when something is already in the builder. After both comparisons, a non-empty builder becomes the message of a failing ValidationResult, and an empty one leads to the existing success result. I considered a list of messages joined at the end, or a boolean plus two nullable strings. The builder is the smallest change, and it keeps the message text untouched for the single-table cases. I also considered moving each table's check into a helper. That would restructure a method whose shape deliberately mirrors the rest of this hand-kept class, which is more change than the gap calls for.

Take an upgraded file where `lookup` lacks the `iid` column and `Progress` declares `remainInCurrentLevel` as NOT NULL. Under the present lines the result is false, with a message starting "lookup(com.talvarex.banana01.database.MpsData).\n Expected:" and ending at the found `lookup` schema. `Progress` is never examined. Under the new lines the same `lookup` block comes first, then a newline, then "Progress(com.talvarex.banana01.database.Progress).\n Expected:" with both `Progress` schemas. Now take a file where only `Progress` differs. Both versions produce a message that starts directly with the `Progress` heading and has no leading newline, because the builder is still empty when that block is appended.

One behavioural change is that TableInfo.read now always runs for `Progress`, even after `lookup` has failed. It is a read-only pragma query on the same connection. If `Progress` were missing entirely it would simply yield a table with no columns, and the mismatch text would show that. The validity flag is unchanged in every case: false if either table differs, true only if both match. The comment about a false result rejecting the schema moves to the single return that now carries it, so it stays accurate.

A test should open a database at version 29 through a migration that damages both tables, and assert that the reported message contains both the `lookup` and the `Progress` headings. It should also check that a migration breaking only one table yields exactly the heading and Expected/Found text for that table, as before.

@@ -132,10 +132,11 @@
         // TableInfo.read reads the actual columns, foreign keys and indices from SQLite. Equality
         // needs all of them to match, including the empty key and index sets.
         final TableInfo _existingLookup = TableInfo.read(_db, "lookup");
+        // Mismatches are collected rather than returned at once, so one message names every table
+        // that differs from its entity instead of stopping at the first.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoLookup.equals(_existingLookup)) {
-          // A false result makes Room reject the opened schema, with this message showing the
-          // expected and found schemas side by side.
-          return new RoomOpenHelper.ValidationResult(false, "lookup(com.talvarex.banana01.database.MpsData).\n"
+          _mismatches.append("lookup(com.talvarex.banana01.database.MpsData).\n"
                   + " Expected:\n" + _infoLookup + "\n"
                   + " Found:\n" + _existingLookup);
         }
@@ -152,9 +153,18 @@
         final TableInfo _infoProgress = new TableInfo("Progress", _columnsProgress, _foreignKeysProgress, _indicesProgress);
         final TableInfo _existingProgress = TableInfo.read(_db, "Progress");
         if (!_infoProgress.equals(_existingProgress)) {
-          return new RoomOpenHelper.ValidationResult(false, "Progress(com.talvarex.banana01.database.Progress).\n"
+          // A newline separates this block from a lookup mismatch already recorded above.
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("Progress(com.talvarex.banana01.database.Progress).\n"
                   + " Expected:\n" + _infoProgress + "\n"
                   + " Found:\n" + _existingProgress);
+        }
+        if (_mismatches.length() > 0) {
+          // A false result makes Room reject the opened schema, with this message showing the
+          // expected and found schemas side by side for each table that differs.
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when both tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
